The function grid can only report taps by posting the tapped FunctionModel to the default EventBus. A screen that wants to handle the tap itself still has to register with the global bus and filter for FunctionModel events. Any other subscriber to that event type also reacts to a grid it has nothing to do with. Screens should be able to pass in their own tap handler when they create the binder and get the tapped model directly. Screens that create the binder without a handler should keep the EventBus behaviour exactly as it is today.

Today bindView casts the view to a GridView and builds a new FunctionAdapter over the list. It attaches a FunctionItemClickListener that holds that same adapter. On a tap, onItemClick looks up adapter.getItem(position) and posts the result to EventBus.getDefault(). That is the only way a tap leaves the grid. Whoever cares about it has to be an EventBus subscriber for FunctionModel. Every subscriber to that type hears every grid's taps, whichever screen the grid sits on.

The binder has no constructor arguments, and the chat activity creates it with a plain new FunctionGridBinder(). So the new option has to be opt-in, and the no-argument form must keep posting to the bus. I plan a small public callback interface nested in the binder, with one method that receives the tapped FunctionModel. There will be a second constructor that accepts an implementation of it. The no-argument constructor delegates with null, and null means "use the EventBus as before". The interface has to be public and named, because callers implement it by that name.

I considered a setter instead of a constructor argument. The click listener is created inside bindView and captures its target at bind time. A setter called after the grid is already bound would therefore have no effect on that grid, which is a confusing trap. Fixing the choice at construction and keeping the field final avoids the trap. The binder is a small object that is made once and handed over, so choosing at construction fits how it is used. I also considered posting to the bus and calling the callback as well. That would leave the problem in place, because other subscribers would still react. So the two paths are exclusive: a non-null callback replaces the post.

FunctionItemClickListener is an inner class, so it could read the outer field directly. I would still rather pass the callback into its constructor next to the adapter. Then everything the listener needs arrives together at bind time, matching how it already receives the adapter. The bindView call site changes to pass both. Inside onItemClick, the model is looked up once. It goes to the callback if one is set, and otherwise to EventBus.getDefault().post. Position handling is untouched, so the "exact FunctionModel drawn there" guarantee still holds on both paths.

Take a grid bound to the list [A, B, C] with a tap at position 2. Today the bus receives C. With the no-argument constructor, the bus still receives C and nothing else happens. With a callback supplied, onFunctionClick(C) is called once and nothing is posted, so a separate FunctionModel subscriber sees nothing. Passing null explicitly to the new constructor behaves exactly like the no-argument one.

No new imports are needed, because the interface refers only to FunctionModel, which is already imported. Some comments become false and need fixing. The file header says taps are reported through the default EventBus. The onItemClick comment describes only the post. Both must describe the two routes. getView, the holder and the adapter do not change, and neither do newView or releaseView.

There are a few edge cases. A callback that throws will propagate out of onItemClick, just as a throwing post would, and I leave that alone. The callback runs on the UI thread, where item clicks are delivered, so handlers can touch views directly. That is a small convenience over bus subscribers, whose thread depends on how they subscribed.

A test should bind a GridView over a short list and trigger performItemClick at a chosen position, in a setup where that is supported. With the no-argument binder, it checks that a registered FunctionModel subscriber receives the model at that position. With a callback binder, it checks that the callback receives that same model exactly once and that the subscriber receives nothing. A third case with an explicit null should behave like the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FunctionModel entries as a grid of icon-and-label cells and reports taps through
- * the default EventBus. bindView builds a new FunctionAdapter over the list, plus a listener that
+ * Shows a list of FunctionModel entries as a grid of icon-and-label cells and reports taps either to
+ * a listener handed to the constructor or, when none is given, through the default EventBus.
+ * bindView builds a new FunctionAdapter over the list, plus a listener that
  * shares that same adapter, so a tap at a position posts the exact FunctionModel drawn there. Each
  * cell's image and text come from resource ids held by the model. Cells are recycled through a
  * holder kept in the view's tag.
@@ -27,6 +28,30 @@
 
 public class FunctionGridBinder implements ViewBinder<List<FunctionModel>> {
         /**
+         * Receives the FunctionModel of a tapped cell in place of the EventBus post.
+         */
+        public interface OnFunctionClickListener {
+            void onFunctionClick(FunctionModel function);
+        }
+
+        private final OnFunctionClickListener onFunctionClickListener;
+
+        /**
+         * Reports taps by posting the tapped FunctionModel to the default EventBus.
+         */
+        public FunctionGridBinder() {
+            this(null);
+        }
+
+        /**
+         * Reports taps to the given listener instead of the default EventBus. Passing null keeps
+         * the EventBus behaviour.
+         */
+        public FunctionGridBinder(OnFunctionClickListener onFunctionClickListener) {
+            this.onFunctionClickListener = onFunctionClickListener;
+        }
+
+        /**
          * Expects the bound view to be a GridView, since the cast throws otherwise. Replacing the
          * adapter on each bind drops whatever list the grid showed before.
          */
@@ -34,7 +59,7 @@
         public void bindView(View convertView, int position, List<FunctionModel> item) {
             GridView view = (GridView) convertView;
             FunctionAdapter adapter = new FunctionAdapter(convertView.getContext(), item);
-            view.setOnItemClickListener(new FunctionItemClickListener(adapter));
+            view.setOnItemClickListener(new FunctionItemClickListener(adapter, onFunctionClickListener));
             view.setAdapter(adapter);
         }
 
@@ -116,18 +141,27 @@
         private class FunctionItemClickListener implements AdapterView.OnItemClickListener {
 
             private FunctionAdapter adapter;
+            private OnFunctionClickListener clickListener;
 
-            public FunctionItemClickListener(FunctionAdapter adapter) {
+            public FunctionItemClickListener(FunctionAdapter adapter,
+                                             OnFunctionClickListener clickListener) {
                 this.adapter = adapter;
+                this.clickListener = clickListener;
             }
 
             /**
-             * Posts the FunctionModel object itself, so subscribers receive the model rather than
-             * the position.
+             * Hands the FunctionModel object itself to the listener when one is set, and posts it
+             * to the default EventBus otherwise, so receivers get the model rather than the
+             * position.
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(adapter.getItem(position));
+                FunctionModel function = adapter.getItem(position);
+                if (clickListener != null) {
+                    clickListener.onFunctionClick(function);
+                } else {
+                    EventBus.getDefault().post(function);
+                }
             }
         }
     }
